The list of served lines in the stop sheet forgets whether the user opened it. If someone expands the list and the sheet is then redrawn, for example when the full stop arrives, the list folds back to one row. The same happens when the sheet is restored from saved state. An open list should stay open across redraws and restores of the same stop, with the arrow pointing the matching way. A different stop should still start with the list folded, and so should saved state that says nothing about the list.

When the served lines need more than one row, the posted block sets `linesView.rowsVisible` to 1 unconditionally, cancels any arrow animation and puts the arrow's `rotation` back to 0. The comment there says outright that a redraw always starts collapsed. The tap handler decides what to do by asking whether `linesView.rowsVisible` is 1, so the user's choice lives only in the widget, and the next pass through this block overwrites it.

That matters because more than one draw per stop is normal. The comment on `stopHref` describes `populateUi` hiding some controls until `getStop` returns, so there is probably one draw with the partial stop and another with the full one. On a slow connection there is enough time between them to open the list. Saved state has the same gap: `saveState` writes only `stop_id`, and `restoreState` reads only that key, so a recreated sheet cannot know that the list was open.

I want the choice held in the fragment, in a private boolean named `linesExpanded`, with the widget and the arrow derived from it. The alternative the code suggests is to read `linesView.rowsVisible` just before overwriting it. That would cover a redraw on the same view, but not a recreated view. It would also depend on the widget's initial value, which I would have to check: if it starts at -1, the very first draw would be taken for an expanded one. A field with a known default of false avoids that question.

The field has to belong to one stop. The `stopHref` setter already resets `stopInflated` when the href is assigned, so it is the natural place to reset `linesExpanded` too. `StopsMapOverlay` gets its sheet from `newInstance`, so a newly tapped stop starts with a new fragment and a folded list in any case. The setter covers an existing fragment that is given another href.

This reset makes the order in `restoreState` important. Assigning `stopHref` there runs the setter, which clears the flag, so the saved flag must be read after the href; the other order would silently lose it. I read it as `savedInstanceState?.getBoolean("lines_expanded") ?: false`. A null bundle gives false, and so does a bundle without the key, so older saved state still opens folded. The `stop_id` key and its handling stay as they are.

Take a stop whose lines wrap to three rows. The user taps once, so `rowsVisible` goes from 1 to -1 and the arrow turns to 180. If the block runs again under the present lines, `rowsVisible` becomes 1 and `rotation` becomes 0. Under the new lines the tap also sets `linesExpanded` to true, so the second run gives -1 and 180. If the user never taps, the flag is false and both versions give 1 and 0.

The tap handler should flip the flag first and then use it for both the rotation and `rowsVisible`. The direction of the turn stays the same: +180 when opening and -180 when closing. Because the posted block reads the flag when it runs, not when it is queued, it always applies the latest choice. If the lines fit in one row, for instance in a wider layout, the block under `rowCount > 1` is skipped and the flag is left alone. The choice is then still there if a later layout wraps again.

A test should expand the list, trigger a second draw, and check that `rowsVisible` is -1 and the arrow's `rotation` is 180. It should then tap once more and expect 1 and, after the animation, 0. A second test should pass a bundle from `saveState` to `restoreState` and expect the list to open expanded, which also pins the order of the two assignments. A third should assign a different `stopHref` and expect a folded list, with the same result for a bundle that holds only `stop_id`.

@@ -69,12 +69,14 @@
 
     /**
      * Setting a new href marks the loaded data stale, so the next populateUi hides the full-stop
-     * controls until getStop returns again.
+     * controls until getStop returns again. The served lines also go back to one row, because an
+     * expanded list belongs to the stop it was opened on.
      */
     var stopHref: String = ""
         set(value) {
             field = value
             stopInflated = false
+            linesExpanded = false
         }
     /**
      * Holds either the partial stop passed to newInstance or the full stop from getStop;
@@ -90,6 +92,11 @@
      * True only after getStop has delivered the full stop for the current stopHref.
      */
     private var stopInflated = false
+    /**
+     * Whether the user has opened the served lines past their first row. It is kept here and not
+     * read from the LineListView, so that it outlives both a redraw and a recreated view.
+     */
+    private var linesExpanded = false
     /**
      * Starting from Disposables.empty() lets onDestroy and initialise call dispose() before any
      * real subscription exists.
@@ -150,13 +157,17 @@
         // The href comes back through the setter, so stopInflated is reset and the stop has to be
         // loaded again.
         stopHref = savedInstanceState?.getString("stop_id") ?: ""
-    }
-
-    /**
-     * The href is the only state saved; the Stop object itself is rebuilt by getStop.
+        // This must come after the href, because the setter of stopHref resets linesExpanded.
+        linesExpanded = savedInstanceState?.getBoolean("lines_expanded") ?: false
+    }
+
+    /**
+     * Only the href and the expanded state of the served lines are saved; the Stop object itself
+     * is rebuilt by getStop.
      */
     override fun saveState(out: Bundle?) {
         out?.putString("stop_id", stopHref)
+        out?.putBoolean("lines_expanded", linesExpanded)
         super.saveState(out)
     }
 
@@ -251,25 +262,30 @@
             // number of rows is not known.
             linesView.post {
                 if (linesView.rowCount > 1) {
-                    linesView.rowsVisible = 1
+                    // The last choice of the user is applied again, so a redraw does not fold a
+                    // list that was already open.
+                    linesView.rowsVisible = if (linesExpanded) -1 else 1
 
                     requireView().findViewById<ImageView>(R.id.expand_collapse_lines).setVisible(true)
-                    // Any running rotation is cancelled and the arrow is reset to 0, so a redraw
-                    // always starts collapsed with the arrow upright.
-                    requireView().findViewById<ImageView>(R.id.expand_collapse_lines).apply { animate().cancel(); rotation = 0F }
+                    // Any running rotation is cancelled and the arrow is set straight to the angle
+                    // that matches the list: 180 when expanded, 0 when collapsed.
+                    requireView().findViewById<ImageView>(R.id.expand_collapse_lines).apply {
+                        animate().cancel()
+                        rotation = if (linesExpanded) 180F else 0F
+                    }
                     requireView().findViewById<ImageView>(R.id.expand_collapse_lines).setImageDrawable(R.drawable.ic_expanded.resolveDrawable(requireContext()))
                     requireView().findViewById<RelativeLayout>(R.id.lines_served_container).setOnClickListener {
                         // The arrow turns +180 when expanding from one row and −180 when
                         // collapsing, so it ends at 0 or 180.
-                        val newRowsVisible = linesView.rowsVisible == 1
+                        linesExpanded = !linesExpanded
                         requireView().findViewById<ImageView>(R.id.expand_collapse_lines).animate()
-                                .rotationBy(if (newRowsVisible) 180F else -180F)
+                                .rotationBy(if (linesExpanded) 180F else -180F)
                                 .setDuration(250)
                                 .setInterpolator(LinearInterpolator())
                                 .start()
-                        // The value toggles between 1 and -1; a collapsed list (1) becomes -1, and
-                        // any other value returns to 1.
-                        linesView.rowsVisible = if (linesView.rowsVisible == 1) -1 else 1
+                        // The value follows linesExpanded: -1 for an expanded list and 1 for a
+                        // collapsed one.
+                        linesView.rowsVisible = if (linesExpanded) -1 else 1
                     }
                 }
                 // Expanding changes the sheet height, so once layout is done the sheet is expanded
